The example server always listens on 127.0.0.1, so it cannot be reached from another machine or from outside a container. The port can already be chosen through a system property. The host should be configurable the same way, with the loopback address still used when nothing is set.

Today start builds a ServerConnector and always calls connector.setHost("127.0.0.1"), whatever its caller wants. main already lets the user choose the port through the example.port system property, read with Integer.getInteger and defaulting to 8080. The host has no such setting. To reach the example from another host, for instance when it runs in a container and the port is published, you would have to edit the code.

The simplest fix that matches the existing style is a second system property, example.host, read with System.getProperty and defaulting to "127.0.0.1". The host also has to reach start. start(int, GenericHandlersInvoker, HttpServlet) must keep its signature, because the test calls it with port 0 and its own servlet. So I give the host to a new four-argument start and let the old one delegate with "127.0.0.1". That keeps the test's server on loopback exactly as now. Reading the property inside start would be wrong, because it would let a stray system property move the test's server off loopback.

With no property set, main calls start("127.0.0.1", 8080, ...), the same as today, and prints something like http://127.0.0.1:8080/. With -Dexample.host=0.0.0.0 the connector binds all interfaces, and the listening line reports what Jetty bound. The three-argument start still gives the test a server on 127.0.0.1 with a free port. A null host passed straight to the new start probably makes Jetty bind every interface. main never passes null because of the default, so I leave that alone. The comments that mention 127.0.0.1 have to follow: the class Javadoc, the start Javadoc and the loopback comment at setHost.

A test could start the server through the new overload with "127.0.0.1" and port 0 and check that server.getURI() reports that host. The existing test should keep passing unchanged.

@@ -41,8 +41,9 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * A user's program: generic handlers in front of a servlet, on 127.0.0.1, port from the system
- * property example.port (8080 when unset). Requests under /shop/ get a cookie from the inbound
+ * A user's program: generic handlers in front of a servlet, host from the system property
+ * example.host (127.0.0.1 when unset), port from the system property example.port (8080 when
+ * unset). Requests under /shop/ get a cookie from the inbound
  * chain; every REST response is logged by the outbound chain.
  */
 public class HttpFilterExample {
@@ -133,10 +134,20 @@
      * one.
      */
     public static Server start(int port, GenericHandlersInvoker invoker, HttpServlet servlet) throws Exception {
+        return start("127.0.0.1", port, invoker, servlet);
+    }
+
+    /**
+     * Starts Jetty on the given host with the filter and the servlet on every path; port 0 takes a
+     * free one.
+     */
+    public static Server start(String host, int port, GenericHandlersInvoker invoker, HttpServlet servlet)
+            throws Exception {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
-        // Listens only on the loopback interface.
-        connector.setHost("127.0.0.1");
+        // Listens only on the given interface, for example 127.0.0.1 for the loopback interface or
+        // 0.0.0.0 for all of them.
+        connector.setHost(host);
         // Port 0 lets the system pick a free port; server.getURI() then reports the port that was
         // bound.
         connector.setPort(port);
@@ -178,7 +189,10 @@
 
         // Integer.getInteger reads the system property example.port and falls back to 8080 when it
         // is unset or is not a number.
-        Server server = start(Integer.getInteger("example.port", 8080), invoker, new HelloServlet());
+        // System.getProperty reads the system property example.host and falls back to the loopback
+        // address when it is unset.
+        String host = System.getProperty("example.host", "127.0.0.1");
+        Server server = start(host, Integer.getInteger("example.port", 8080), invoker, new HelloServlet());
         System.out.println("Listening on " + server.getURI());
         server.join();
     }
